The home activity loses track of which screen it is on. After a rotation it always reopens home, even when the user was on water settings, system settings or device info. Pressing Back on any of those leaves the activity, though Up on device info leads home. The bar and its marker follow only taps, so they can disagree with the screen shown.

Wanted: rotation reopens the same screen, or home if a tab needs a bound device and none is bound. Back on another screen goes home first. Tab and marker always match the screen, including after a refused tap.

The root of the problem is that HomeActivity never records which screen it shows. onReplaceFragment puts a fragment into R.id.container under a tag and then forgets the tag. Everything that should depend on the current screen, namely what to reopen after a rotation, what Back should do and which tab is marked, is either hard-wired to home or handled only for a tap on the bar.

Rotation is the plainest case. onCreate calls onReplaceFragment(HomeFragment.TAG) unconditionally, then runs executePendingTransactions so that a restored tab screen is gone before it loads. The bar's own state saving is switched off so that it agrees with that home screen. It is consistent, but a user who turns the phone on the water screen lands on home and has to find the tab again.

The marker has a similar gap. Its three views are hidden and shown inside the navigation listener, so only a tap moves them. The Up handler calls onReplaceFragment(HomeFragment.TAG) directly and never goes through the listener. If device info is opened from the setting tab, which is probably one of its entry points, Up brings home back while the bar and the marker still point at setting.

The refused tap has the opposite fault. With an empty dsn, the listener hides all markers, shows the toast and then makes view_home visible, whatever is on screen. That is right when home is showing. If the device is unbound while the setting screen is open, though, a tap on water puts the marker under home, leaves the setting screen in the container, and returns false so the bar keeps setting selected.

For restoring, I take the tag from the fragment manager instead of writing my own key into the saved state. super.onCreate has already brought the fragments back by then, and findFragmentById(R.id.container) gives the one that was really saved. That matters because the swaps use commitAllowingStateLoss: a separate key could name a screen whose transaction was lost. A fresh start, such as the plain intents that DeviceInfoFragment and DeviceListFragment send, finds no fragment there and opens home as it does today.

The restored tag is not trusted blindly. Water and setting reopen only while a device is bound, since a tap would refuse them otherwise, and device info reopens as it is. Any tag outside those three becomes home, because onReplaceFragment builds nothing for a tag it does not know and the toolbar would then describe nothing in particular.

I still build a new fragment for the reopened screen instead of keeping the restored instance. The present code deliberately throws the restored one away before it loads, and I see no need to start relying on each screen surviving its own restore. The cost is that unsaved input inside a screen does not come back; the user gets the same screen, opened as if by a tap. Keeping the instance could come later, once each fragment has been checked for it.

The order in onCreate needs care. onReplaceFragment runs before setSupportActionBar, so its supportActionBar?. calls are skipped there, and device info would come back without its Up button. Moving setSupportActionBar first looks tempting, but a toolbar that has no title of its own when it becomes the action bar takes the activity label, and AppCompat can apply that label again after onCreate. Setting the title first avoids this, so I keep the order and turn Up on afterwards, only when shownTag is device info. The other screens get no extra call.

For Back, a small shownTag field is enough. onReplaceFragment sets it whenever it actually builds a fragment, so it is correct immediately, even while the committed transaction is still pending. A quick double Back from water therefore goes home and then leaves, where asking the fragment manager in between might still return the old screen. onBackPressed goes home when shownTag is not HomeFragment.TAG and otherwise calls super. I also require an empty back stack, because a screen may push entries of its own, and popping those should keep working as it does now.

The tab marking moves into one helper that onReplaceFragment calls, so taps, Up, Back and a reopened screen all pass through it. It checks the menu item through isChecked and does not assign selectedItemId, since the latter fires the selection listener and would build the fragment a second time. Checking the item while a tap is being handled is harmless: the bar checks the same item again when the listener returns true. For device info the helper returns early, because that screen has no tab.

With the marker out of the listener, the water and setting branches differ only in their tag, so both go through openDeviceTab. It asks whether a device is bound, shows the same toast if not, and returns false without touching any view. The comparison is still dsn against the empty string, so what counts as bound does not change.

Take a rotation on the water tab with dsn "A1". At present the new instance opens HomeFragment.TAG with home selected. With the change, firstScreenTag finds the water tag, isDeviceBound is true, and onReplaceFragment gets WaterSettingFragment.TAG, so navigation_water is checked and view_water is visible. With dsn "" the same rotation yields HomeFragment.TAG, and home is marked. For the refused tap, take the setting screen with dsn "" and a tap on water: today view_home becomes visible, while afterwards view_setting stays visible and the toast still appears.

The bar's saved state must stay switched off, though for a different reason now. If it were restored after onCreate, a saved water selection could overwrite the home tab chosen when the device has gone. Several comments describe the old behaviour and need rewording along with the code: the one above isSaveEnabled, the file header, the listener's description and the description of onCreate.

A test should recreate the activity on each of the four screens and check the container's tag, the checked item and the visible marker, plus the Up button and title for device info. It should repeat water and setting with an empty dsn and expect home. Back should be pinned from water, from device info and from home, where only the last leaves. Finally, a refused tap away from home should change no marker and build no fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen with a bottom bar and a header, and swaps four screens into the one
  * R.id.container by tag through onReplaceFragment. Each swap also sets the toolbar title, the Up
- * button and which header controls are shown. The bottom bar listener calls onReplaceFragment and
- * moves a marker view under the chosen tab. It refuses the water and setting tabs while the stored
- * dsn is empty. The two header icons open other activities, each with a "type" extra.
+ * button and which header controls are shown, and marks the tab of the new screen in the bottom bar.
+ * The bottom bar listener refuses the water and setting tabs while the stored dsn is empty. Back
+ * leads to the home screen before it leaves, and a recreated activity opens the screen it showed.
+ * The two header icons open other activities, each with a "type" extra.
  */
 package com.wd.wd_one_release
 
@@ -31,26 +32,51 @@
 class HomeActivity : AppCompatActivity(), HomeFragment.OnFragmentInteractionListener {
     private val TAG = "HomeActivity"
 
-    /**
-     * Opens on the home screen. onReplaceFragment runs before setSupportActionBar, so its
-     * supportActionBar?. calls are skipped here when no support action bar exists yet.
+    // The tag of the screen that onReplaceFragment opened last.
+    private var shownTag: String = HomeFragment.TAG
+
+    /**
+     * Opens on the screen chosen by firstScreenTag. onReplaceFragment runs before
+     * setSupportActionBar, so that the toolbar has its title before it becomes the action bar and
+     * does not take the activity label. Its supportActionBar?. calls are skipped here when no
+     * support action bar exists yet, so the Up button is turned on at the end if it is needed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
-        onReplaceFragment(HomeFragment.TAG)
-        // Done at once, so that a tab screen restored after a rotation goes before it loads.
+        onReplaceFragment(firstScreenTag())
+        // Done at once, so that the restored copy of a screen goes before it loads.
         supportFragmentManager.executePendingTransactions()
 
         val navigation = findViewById<BottomNavigationView>(R.id.navigationView)
-        // The bar keeps no selection across a rotation, so it shows home as the screen above does.
+        // The tab is already chosen above, so a selection saved by the bar must not replace it.
         navigation.isSaveEnabled = false
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
         setButtonEvent()
         setSupportActionBar(findViewById(R.id.home_toolbar))
         supportActionBar?.setHomeButtonEnabled(true)
+        if (shownTag == DeviceInfoFragment.TAG) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * After a rotation the fragment manager has already restored the last screen, and its tag tells
+     * which one to open again. The water and setting screens need a bound device, as they do when
+     * their tabs are tapped. Everything else, a fresh start included, opens home.
+     */
+    private fun firstScreenTag(): String {
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+                ?: return HomeFragment.TAG
+
+        return when (restoredTag) {
+            DeviceInfoFragment.TAG -> restoredTag
+            WaterSettingFragment.TAG, DeviceSetFragment.TAG ->
+                if (isDeviceBound()) restoredTag else HomeFragment.TAG
+            else -> HomeFragment.TAG
+        }
     }
 
     /**
@@ -88,7 +114,8 @@
             android.R.id.home -> {
                 Log.i(TAG, "click home button")
 
-                // The Up button is shown only on the device info screen and leads back to home.
+                // The Up button is shown only on the device info screen and leads back to home,
+                // as Back does.
                 onReplaceFragment(HomeFragment.TAG)
 
                 return true
@@ -98,49 +125,35 @@
         }
     }
 
+    /**
+     * Back leads from any other screen to home, and from home out of the activity. Entries that a
+     * screen has put on the fragment back stack are popped first by the default handling.
+     */
+    override fun onBackPressed() {
+        if (shownTag != HomeFragment.TAG && supportFragmentManager.backStackEntryCount == 0) {
+            onReplaceFragment(HomeFragment.TAG)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onFragmentInteraction(uri: Uri) {
         TODO("not implemented")
     }
 
     /**
-     * The three marker views are all hidden first, so exactly one is visible after each tap. For
-     * example, tapping water with a bound device hides home, water and setting, then shows water.
+     * Opens the screen of the tapped tab. The marker views are moved by onReplaceFragment, so a
+     * refused tap leaves them under the tab of the screen that is still shown.
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            findViewById<View>(R.id.view_home).visibility = View.INVISIBLE
-            findViewById<View>(R.id.view_water).visibility = View.INVISIBLE
-            findViewById<View>(R.id.view_setting).visibility = View.INVISIBLE
-
             when (item.itemId) {
                 R.id.navigation_home -> {
                     onReplaceFragment(HomeFragment.TAG)
-                    findViewById<View>(R.id.view_home).visibility = View.VISIBLE
                     return true
                 }
-                // With an empty dsn, a toast is shown, the home marker comes back, and control
-                // falls to return false. The bar then does not select the tab and the current
-                // screen is not replaced. A later valid tap still works.
-                R.id.navigation_water -> {
-                    if(PreferenceMgr.getInstance(thisApp.getInstance()).dsn == "") {
-                        Toast.makeText(this@HomeActivity, "請先綁定裝置", Toast.LENGTH_LONG).show()
-                        findViewById<View>(R.id.view_home).visibility = View.VISIBLE
-                    } else {
-                        onReplaceFragment(WaterSettingFragment.TAG)
-                        findViewById<View>(R.id.view_water).visibility = View.VISIBLE
-                        return true
-                    }
-                }
-                R.id.navigation_setting -> {
-                    if(PreferenceMgr.getInstance(thisApp.getInstance()).dsn == "") {
-                        Toast.makeText(this@HomeActivity, "請先綁定裝置", Toast.LENGTH_LONG).show()
-                        findViewById<View>(R.id.view_home).visibility = View.VISIBLE
-                    } else {
-                        onReplaceFragment(DeviceSetFragment.TAG)
-                        findViewById<View>(R.id.view_setting).visibility = View.VISIBLE
-                        return true
-                    }
-                }
+                R.id.navigation_water -> return openDeviceTab(WaterSettingFragment.TAG)
+                R.id.navigation_setting -> return openDeviceTab(DeviceSetFragment.TAG)
             }
             // Returning false leaves the bar's selected item unchanged.
             return false
@@ -148,8 +161,26 @@
     }
 
     /**
-     * Each known tag sets the toolbar and header, then builds a new fragment. It replaces whatever
-     * is in R.id.container under that tag, even if the same screen is already shown. An unknown
+     * Opens a screen that needs a bound device. With an empty dsn only a toast is shown, and false
+     * tells the bar not to select the tab. A later valid tap still works.
+     */
+    private fun openDeviceTab(tag: String): Boolean {
+        if (!isDeviceBound()) {
+            Toast.makeText(this@HomeActivity, "請先綁定裝置", Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        onReplaceFragment(tag)
+        return true
+    }
+
+    private fun isDeviceBound(): Boolean {
+        return PreferenceMgr.getInstance(thisApp.getInstance()).dsn != ""
+    }
+
+    /**
+     * Each known tag sets the toolbar and header, then builds a new fragment and marks its tab. It
+     * replaces whatever is in R.id.container, even if the same screen is already shown. An unknown
      * tag builds nothing, and the begun transaction is never committed. commitAllowingStateLoss
      * does not throw if called after the state is saved, but such a change may be lost on restore.
      */
@@ -217,8 +248,31 @@
         }
 
         if (null != fragment) {
+            shownTag = tag
+            markTab(tag)
             ft.replace(R.id.container, fragment, tag)
                     .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Selects the tab of the given screen and shows only the marker view under it. The device info
+     * screen has no tab, so it leaves both as they are.
+     */
+    private fun markTab(tag: String) {
+        val (tabId, markerId) = when (tag) {
+            HomeFragment.TAG -> Pair(R.id.navigation_home, R.id.view_home)
+            WaterSettingFragment.TAG -> Pair(R.id.navigation_water, R.id.view_water)
+            DeviceSetFragment.TAG -> Pair(R.id.navigation_setting, R.id.view_setting)
+            else -> return
+        }
+
+        // Setting selectedItemId would call the listener and open the screen a second time.
+        findViewById<BottomNavigationView>(R.id.navigationView).menu.findItem(tabId).isChecked = true
+
+        findViewById<View>(R.id.view_home).visibility = View.INVISIBLE
+        findViewById<View>(R.id.view_water).visibility = View.INVISIBLE
+        findViewById<View>(R.id.view_setting).visibility = View.INVISIBLE
+        findViewById<View>(markerId).visibility = View.VISIBLE
+    }
 }
